The income list lets the start date be set after the end date, and the end date before the start. Both pickers offer every day from 1900 to 2099 whatever the other end says. The list request is then sent with an inverted range, which most likely comes back empty and leaves the user looking at the empty view with no clue why. Each date picker should only offer days that keep the range valid. Picking the date that is already shown should also leave the list alone, instead of clearing it and reloading page 1 for an unchanged filter.

Today `selectTime` builds its picker range from two fresh `Calendar` instances, set to January 1, 1900 and December 31, 2099. It passes them to `setRangDate` no matter which end is being edited. `onTimeSelect` then formats the picked date and writes it into `start_time` or `end_time` depending on `timeType`, updates the matching label and calls `refreshData` without checking anything. Nothing ever compares the two ends of the range.

So the fragment can send a list request whose start lies after its end. Suppose the range is March 1 to March 10 and the user taps the start label and picks March 15. `start_time` becomes March 15 while `end_time` stays March 10. `refreshData` resets `page` to 1, bumps `requestGeneration`, clears `beanList` and asks for page 1 with that inverted pair. The server most likely returns nothing or an error for it. Either way the rows the user had are gone, and on an empty result `llNoData` becomes visible. The filter looks like any other, so nothing tells the user they built an impossible range.

The cause is that the picker has no idea of the other end. The natural place to fix it is the picker's own range. When the start is being edited, the latest selectable day should be the current end date. When the end is being edited, the earliest selectable day should be the current start date. The untouched side keeps the old outer limit of 1900 or 2099. The library already enforces whatever range `setRangDate` receives, so once the bounds follow the other end, an inverted pair can never come out of `onTimeSelect`.

I considered the other common pattern: let either end be picked freely and drag the opposite end along when the two cross. That keeps the wide picker, but it silently changes a date the user did not touch, and the user only notices when reading the labels again. Bounding the picker shows the constraint at the moment of choosing, which is the more usual behaviour for a date range filter. It also needs no second label update inside the select callback. Checking the range only after the pick and showing an error would need a message text and a way to display it, and there is nothing in this class that does that for the date filter.

To build the bounds I need the current ends as `Calendar` values. The fragment already keeps `start_time` and `end_time` as formatted strings and turns label text back into dates with `DateTimeUtil.parse` in `onViewClicked`. So a small helper that parses a day string into a fresh `Calendar` fits the existing style. I also move the 1900 and 2099 outer limits into two tiny helpers. `selectTime` then just picks which pair to use according to `timeType`, keeping the rule that any value other than 1 means the end date.

The picker opens on `selectedDate` via `setDate`, and that date should lie inside the range it is given. `onViewClicked` sets `selectedDate` from the tapped label, and the labels hold exactly `start_time` and `end_time`. So once the range can never be inverted, the tapped date already falls inside its own bounds. The start label's date is at most the end, and the end label's date is at least the start. I still pull `selectedDate` inside the bounds before building the picker, moving it to the nearer limit. I do that because the bounds are now computed from the fields while the opening date comes from the label text, and the picker should never be asked to open outside its range if the two ever drift apart. The comparison uses `Calendar.before` and `after`, which only move the date when it is strictly outside.

The second part is the no-op pick. `refreshData` always clears `beanList` and notifies the adapter before requesting, so confirming the date already shown throws away every page the user has scrolled through and starts again at page 1. I route the select callback through two small methods, one per end. Each compares the newly formatted day with the current field and returns early when they match. Otherwise it stores the value, updates its label and calls `refreshData`. Comparing the formatted strings is the right test, because the field is exactly what gets sent with the request. Two `Date` values on the same day with different times of day format to the same string, so they count as unchanged.

Here is an example under the new code. The range is March 1 to March 10 and the user taps the start label. `selectTime` sees `timeType` 1, sets the lower bound to January 1, 1900 and builds the upper bound from `end_time`, March 10. The wheel cannot reach March 15, and the furthest the user can go is March 10. If they pick March 10, `applyStartTime` finds it differs from March 1, stores it and refreshes with a one-day range. If they tap the end label instead, the lower bound becomes March 1 and the upper bound December 31, 2099.

Here is the same-date case. The range is March 1 to March 10, the user opens the start picker and confirms March 1 again. Before, the list was cleared, `requestGeneration` went up and page 1 was requested again. Now `applyStartTime` sees the formatted value equals `start_time` and returns, so `page`, `requestGeneration`, `beanList` and the refresh header are untouched.

Edge cases: when start and end are the same day, which is the state right after `initData`, both pickers are pinned on that side to that day. The start picker can go earlier and the end picker can go later, so the range can still be widened. An upper bound built by parsing a day string is probably midnight of that day, while `earliestDate` and `latestDate` keep the current time of day from `Calendar.getInstance`. The picker offers only year, month and day per `setType`, so the time of day inside the bounds should not matter. The summary request is not date-filtered and stays as it is.

Nothing outside the fragment's date handling changes. `refreshData`, the list callbacks, the generation check and paging behave as before, and `onViewClicked` still parses the tapped label into `selectedDate` and sets `timeType`. The activity that creates the fragment and the generated view binding that calls `onViewClicked` are unaffected, because no public member changes its signature. `selectTime` stays public. The new helpers are private.

Several comments become false and need mending. The doc on `start_time` and `end_time` should say the start is never later than the end. The `timeType` doc should say that `selectTime` uses it to choose the bounds and hands the pick to the matching end. The `selectedDate` doc should mention that it is pulled inside the picker's range before opening. The inline comment in `onTimeSelect` should say that a reload happens only when the date really changed, and the comment in `onViewClicked` should point at the range check.

A test should pin down several things. With the end at March 10, the start picker's upper bound is March 10 and its lower bound stays January 1, 1900, and the reverse holds for the end picker. Picking the date already shown triggers no list request and leaves `page` and `beanList` as they were. Picking a different date still resets to page 1 with the new value in the request. A case with start and end on the same day should show that both pickers open on that day without being moved.

@@ -98,13 +98,15 @@
     private List<IncomeListBean.DataBean.ItemListBean> beanList;
     /**
      * Date filter sent with every list request, kept in step with the text of tvStartTime and
-     * tvEndTime.
+     * tvEndTime. start_time is never later than end_time, because each picker is bounded by the
+     * other end of the range.
      */
     private String start_time;
     private String end_time;
     /**
-     * Set by onViewClicked before the picker opens; onTimeSelect treats any value other than 1 as
-     * the end date.
+     * Set by onViewClicked before the picker opens; selectTime uses it to choose the picker's
+     * bounds and onTimeSelect to choose the end it applies the date to, both treating any value
+     * other than 1 as the end date.
      */
     private int timeType = 1;//1开始时间，2结束时间
     /**
@@ -120,7 +122,7 @@
     private int requestGeneration = 0;
     /**
      * Shared Calendar used as the picker's starting date; onViewClicked overwrites it from the
-     * tapped label each time.
+     * tapped label each time, and selectTime pulls it inside the picker's range before opening.
      */
     private Calendar selectedDate;
     private TimePickerView pvTime;
@@ -167,27 +169,33 @@
 
 
     public void selectTime() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // Calendar months are zero-based, so the picker's range runs from January 1, 1900 to
-        // December 31, 2099.
-        startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
+        // The outer limits are January 1, 1900 and December 31, 2099. The end not being picked
+        // narrows one side: a start date can go no later than the current end date, and an end
+        // date no earlier than the current start date, so the range sent with the list request
+        // is never inverted.
+        Calendar startDate;
+        Calendar endDate;
+        if (timeType == 1) {
+            startDate = earliestDate();
+            endDate = toCalendar(end_time);
+        } else {
+            startDate = toCalendar(start_time);
+            endDate = latestDate();
+        }
+        // The picker opens on selectedDate, which has to lie inside the range it is given.
+        clampSelectedDate(startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Writes the picked date to whichever end timeType names, then reloads the list
-                // from page 1 with the new range.
+                // Hands the picked date to whichever end timeType names; that end reloads the
+                // list from page 1 only if its date really changed.
+                String picked = DateTimeUtil.format(date);
                 if (timeType == 1) {
-                    start_time = DateTimeUtil.format(date);
-                    tvStartTime.setText(start_time);
+                    applyStartTime(picked);
                 } else {
-                    end_time = DateTimeUtil.format(date);
-                    tvEndTime.setText(end_time);
+                    applyEndTime(picked);
                 }
-                refreshData();
 
             }
         })
@@ -230,6 +238,72 @@
     }
 
     /**
+     * Applies a date picked for the start of the range. Picking the date already shown changes
+     * nothing and sends no request, so the rows already loaded stay on screen.
+     */
+    private void applyStartTime(String picked) {
+        if (picked.equals(start_time)) {
+            return;
+        }
+        start_time = picked;
+        tvStartTime.setText(start_time);
+        refreshData();
+    }
+
+    /**
+     * Applies a date picked for the end of the range, with the same no-op rule as
+     * applyStartTime.
+     */
+    private void applyEndTime(String picked) {
+        if (picked.equals(end_time)) {
+            return;
+        }
+        end_time = picked;
+        tvEndTime.setText(end_time);
+        refreshData();
+    }
+
+    /**
+     * Turns a day string produced by DateTimeUtil.format into a fresh Calendar, for use as one
+     * bound of the picker.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeUtil.parse(day));
+        return calendar;
+    }
+
+    /**
+     * Earliest day any picker offers. Calendar months are zero-based, so this is January 1, 1900.
+     */
+    private Calendar earliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * Latest day any picker offers: December 31, 2099.
+     */
+    private Calendar latestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2099, 11, 31);
+        return calendar;
+    }
+
+    /**
+     * Moves selectedDate to the nearer bound when it falls strictly outside min and max; a date
+     * already inside, or equal to a bound, is left as it is.
+     */
+    private void clampSelectedDate(Calendar min, Calendar max) {
+        if (selectedDate.before(min)) {
+            selectedDate.setTime(min.getTime());
+        } else if (selectedDate.after(max)) {
+            selectedDate.setTime(max.getTime());
+        }
+    }
+
+    /**
      * 获取消费汇总
      */
     public void requestReturnfliterSum() {
@@ -362,7 +436,7 @@
         switch (view.getId()) {
             case R.id.ll_start_time:
                 // The picker opens on the date the tapped label shows, parsed back through
-                // DateTimeUtil.
+                // DateTimeUtil; selectTime then bounds it by the other end of the range.
                 selectedDate.setTime(DateTimeUtil.parse(tvStartTime.getText().toString()));
                 timeType = 1;
                 selectTime();
